When a ruler rejects a password reminder, take() decides which event to report: "obvious" (the hint gives the password away) or merely "invalid". Today it reports "obvious" only when the reminder is exactly the password, character for character. A reminder that is the password in different letter case, has stray spaces around it, or contains the password inside a longer phrase is reported as a plain invalid reminder. The user is then told something vague instead of the real reason. These near-copies of the password should be reported as obvious. Which reminders are accepted must not change.

In take(), the reminder step calls the subclass's isValidReminder(pwd, reminder). Only when that returns false does the base class choose an explanation. If pwd.equals(reminder), it calls onObviousReminder. Otherwise it calls onInValidReminder. Either way take() returns null. So the base class never decides whether a reminder passes. It only decides which of two callbacks explains a rejection the subclass has already made. The weak point is that the "obvious" case is recognised by exact string equality and nothing else.

That is too narrow for what onObviousReminder promises: "很容易猜到的提示", a hint that is easy to guess. Take the password "Secret88" and a rejected reminder "secret88". Today equals is false, so the listener hears onInValidReminder. The same happens for " Secret88 " with a trailing space typed by accident, and for "it is Secret88". In all three the user is plainly writing the password into the hint, yet the feedback is the generic one. Presenters that implement RuleEvent probably show different text for the two callbacks, so the user gets the less useful message exactly when the specific one applies.

I want the classification to be a little more forgiving while leaving the decision itself alone. A rejected reminder should count as obvious when, after trimming surrounding whitespace and folding letter case, it equals the password or contains it. Containment already covers equality once both sides are normalised, so one contains test handles the whole rule. I still keep an exact pwd.equals(reminder) test first, so that every reminder reported as obvious today is still reported that way. Without it an all-blank password could stop matching once both sides are trimmed and the password becomes empty.

I put this test in its own protected method instead of inlining it in the branch, for two reasons. The branch in take() stays as short as the other steps. A subclass that knows its own hint rules can also override the method to recognise other obvious hints, for example the password reversed, without copying take(). The method has a default body, not an abstract one. CommonPasswordRuler and the test ruler then keep compiling untouched, and the rule lives in one place for every ruler.

One alternative the code itself suggests is to move the obvious check in front of isValidReminder, so it runs for every reminder. I do not do that. It would turn a reporting refinement into a change in what take() accepts, and the header comment says the subclasses define the checks. Acceptance stays entirely with isValidReminder. The new method runs only inside the `!isValidReminder(...)` branch, exactly where the old equals test ran. I state that in the method's comment and in the file header so nobody later assumes the base class filters hints on its own.

Case folding uses toLowerCase(Locale.ROOT), not the default locale. Under the default locale the same password and hint could compare differently depending on the device language. A Turkish dotless i is the usual example. That needs an import of java.util.Locale, which is standard library. I prefer lower-casing both strings and calling contains over equalsIgnoreCase, because equalsIgnoreCase cannot answer "contains", and I want a single consistent normalisation for both strings.

There are a few edge cases. The reminder may be null, since take() passes it through unchecked. In that case the method returns false and the old onInValidReminder path is taken. That is what happens today, because pwd.equals(null) is false. An empty or all-blank reminder trims to "". I return false for it too, so an empty hint stays "invalid". The test that calls take(good, good, "") expects null and most likely records the badReminder event, and it keeps getting both. I also return false when the trimmed password is empty. An empty string is contained in every string, and without this guard an all-blank password that somehow passed the subclass checks would make every hint look obvious. pwd itself is never null here, because take() returns early for a null password before reaching this step.

To put the examples side by side with pwd "Secret88", assuming the subclass rejects each reminder: "Secret88" is obvious before and after. "secret88" goes from invalid to obvious. " Secret88 " goes from invalid to obvious. "it is Secret88" goes from invalid to obvious. "my cat's name" stays invalid. "" stays invalid. take() returns null in every one of these cases, before and after, so SetPasswordPresenter's `take(...) == null` checks behave exactly as they do now. Only which RuleEvent method a listener hears can differ, and only for reminders that were already refused.

The comments need matching updates. The file header lists the order of checks and says the first failure is reported. I add a sentence there on how a rejected reminder is classified and that accepting it is left to isValidReminder. The onObviousReminder line in RuleEvent gets a short note that it fires only for reminders the ruler rejected. The inline Chinese comment above the branch, "跟密码简单匹配", becomes false once matching ignores case and whitespace and allows containment, so I extend it to say so.

A test should pin the new classification with a ruler whose isValidReminder rejects everything. For the password "Secret88", reminders "secret88", " Secret88 " and "it is Secret88" should each produce "obviousReminder". "Secret88" itself should still produce "obviousReminder", and "unrelated" and "" should still produce "badReminder". Every one of these calls must return null. A second case, with a ruler whose isValidReminder accepts everything, should show that take() still returns the password for a reminder equal to it. That proves the new method cannot reject anything on its own.

Nothing else in take() moves. The null guard, the character, length and repeat checks, their order and their callbacks all stay as they are, and so does feed() with its chaining return.

@@ -4,8 +4,15 @@
  * failing check is reported to the listener set through feed(), and take() returns null; only a
  * password that passes every check is returned. Because characters are checked before length, an
  * empty string is reported as invalid rather than short.
+ *
+ * Whether a reminder is acceptable is decided by isValidReminder() alone. Once a reminder has been
+ * rejected, take() only chooses how to explain it: it is reported as obvious when, ignoring letter
+ * case and surrounding whitespace, it is the password or contains it (see isObviousReminder()),
+ * and as an invalid reminder otherwise.
  */
 package zenratro.logic;
+
+import java.util.Locale;
 
 // description
 //   功能组件作为右值,约束检晰约束变量的合法性.例如 : 长度, 复杂度等
@@ -34,6 +41,8 @@
 
         void onInValidReminder(String pwd, String reminder);  //提示不合法.
 
+        // Only reported for a reminder that isValidReminder() has rejected; the reminder is
+        // passed as typed, before any trimming or case folding.
         void onObviousReminder(String pwd, String reminder);   //很容易猜到的提示
 
     };
@@ -90,8 +99,8 @@
         }
         //- 提示码合法性
         if (!isValidReminder(pwd, reminder)) {
-            //- 跟密码简单匹配
-            if (pwd.equals(reminder)) {
+            //- 跟密码简单匹配 (忽略大小写和首尾空白, 或提示中包含密码)
+            if (isObviousReminder(pwd, reminder)) {
                 if (mRuleListener != null) {
                     mRuleListener.onObviousReminder(pwd, reminder);
                 }
@@ -104,4 +113,26 @@
         }
         return pwd;
     }
+
+    /**
+     * Decides which event explains a reminder that isValidReminder() has already rejected.
+     * A reminder counts as obvious when it equals the password exactly, or when, after trimming
+     * surrounding whitespace and ignoring letter case, it contains the password. This never
+     * makes take() accept or reject a reminder; subclasses may override it to recognise other
+     * obvious hints. pwd is never null here.
+     */
+    protected boolean isObviousReminder(String pwd, String reminder) {
+        if (reminder == null) {
+            return false;
+        }
+        if (pwd.equals(reminder)) {
+            return true;
+        }
+        String secret = pwd.trim().toLowerCase(Locale.ROOT);
+        String hint = reminder.trim().toLowerCase(Locale.ROOT);
+        if (secret.length() == 0 || hint.length() == 0) {
+            return false;
+        }
+        return hint.contains(secret);
+    }
 }
